The five parameters of the deviation metadata request are spelled out three separate times: in the GET argument map, in equals and in hashCode. Nothing ties these lists together. Someone who adds or renames an extension flag can update one of them and miss another. Grouped requests would then send different arguments from what equality compares, or equal requests would hash differently. The parameters should be listed once, in one order, and all three should follow that list. The map contents, equality and hash values must stay exactly as they are today.

The request carries five parameters: the `deviationIds` list and four nullable `Boolean` extension flags. Three methods each walk all five by hand. `getGETArguments` puts them into a `HashMap` under the names `deviationids`, `ext_submission`, `ext_camera`, `ext_stats` and `ext_collection`. `equals` appends each field to an `EqualsBuilder` after the super state. `hashCode` appends the same five fields, in the same order, to a `HashCodeBuilder(17, 37)` after the super hash.

Nothing in the code keeps these three lists in step. Adding a sixth flag takes three separate insertions, and forgetting one fails quietly. A flag missing from the GET map makes the grouped call drift from what `sendRequest` sends. A flag missing from `equals` lets two different requests compare equal. A flag present in `hashCode` but missing from `equals` breaks the equals/hashCode contract only for that field. The header comment stresses that the group endpoint, the GET map and the wrapper token have to describe the same call, so the argument list is the natural single source.

I plan a private method that builds a `LinkedHashMap` of the five parameters, keyed by their GET names, in the order the fields are declared. `getGETArguments` returns a fresh `HashMap` copied from it. `equals` compares the two argument maps with one `append` after `appendSuper`. `hashCode` starts the builder with the super hash and appends each value of that map in turn. The parameter names and their order then live in exactly one place.

I want insertion order so that `hashCode` gives the same number as today. `HashCodeBuilder` folds values in sequence: each `append` multiplies the running total by 37 and adds the value's hash, or adds nothing for null. Appending the five values in declaration order reproduces the current calculation exactly. A plain `HashMap` would iterate in bucket order, which would change the hash and could also differ between runs, so a `LinkedHashMap` is the right container for the shared list.

For `equals`, comparing the two maps through `EqualsBuilder.append(Object, Object)` falls back to `Map.equals`, because a map is not an array. `AbstractMap.equals` checks that both maps have the same size and then checks every entry. A null value is handled by requiring that the other map also holds the key with a null value. Both sides always carry the same five keys, so the result matches the old pairwise field comparison. `Boolean.TRUE` against `null` is still unequal, null against null is still equal, and the id lists are still compared with `List.equals`, so the existing comment about order-sensitive ids stays true.

`getGETArguments` keeps its `HashMap<String, Object>` return type, because the `GroupableRequest` contract and whatever consumes grouped requests probably depend on it. The `HashMap` copy constructor accepts null values, so null flags still show up as keys mapped to null. The id list is still stored as the same `List` object, not copied, and each call still returns a new map, so a caller that mutates the result cannot affect the request. The comment there stays accurate as written.

I considered private string constants for the five parameter names. Each name would be used only once, inside the new builder method, so constants would add declarations without removing any repetition. I also considered a `ToStringBuilder`-style reflection approach for equality and hashing. Reflection would include every field automatically, but it is slower and would silently pick up any future non-parameter field, so it hides the same risk in a different form.

`sendRequest` is deliberately left alone. The service method takes positional arguments, and the fixed trailing `true` is not a GET parameter in the map, so routing it through the map would mean unpacking by key and casting to `Boolean`. That adds unchecked casts without making the call any clearer. The constructor also stays unchanged. The grouped API passes its flags positionally as `(listDeviationId, ext, stats, submission, thumb)`, and the common async API builds the request directly. Neither path is affected by how the class computes its map or its equality.

Here is a concrete case: ids `["a", "b"]`, submission `true`, camera `null`, stats `false`, collection `null`. Today `getGETArguments` returns a map with `deviationids -> ["a", "b"]`, `ext_submission -> true`, `ext_camera -> null`, `ext_stats -> false` and `ext_collection -> null`. With the shared list it returns the same five entries. The hash is currently computed from the super hash with the list hash, `Boolean.TRUE.hashCode()`, nothing for null, `Boolean.FALSE.hashCode()` and nothing for null, folded in that order. The new loop appends exactly those values in exactly that order.

Now a second case: a request with ids `["b", "a"]` and otherwise identical flags. The argument maps differ in their `deviationids` value, because `List.equals` is order-sensitive, so the requests are unequal, just as they are now. Their hashes also still differ in the same way, since the list hash sits in the same position of the fold.

Every call to `equals` or `hashCode` now allocates a small map. These requests are stored by identifier in the grouped API and are probably not compared in a tight loop, so the cost does not matter. The class header comment should say that the GET map, equality and hash code all draw on one ordered parameter list, and the imports need `LinkedHashMap` and `Map`. A test should check three things: the GET map contents stay the same, null entries included; `hashCode` equals a `HashCodeBuilder(17, 37)` with the super hash and the five fields appended explicitly; and requests differing only in one flag, or only in id order, still compare unequal.

@@ -2,8 +2,9 @@
  * Fetches metadata for a list of deviations. Four optional extension flags choose which extra
  * sections the response includes. The request can run alone through sendRequest, or as part of a
  * group through GroupableRequest. In the grouped case, the group endpoint, the GET argument map
- * and the wrapper type token together describe the same call. Graduation is off, and equality and
- * hash code cover all five parameters on top of the base state.
+ * and the wrapper type token together describe the same call. Graduation is off. The GET argument
+ * map, equality and hash code all read the five parameters from one ordered list, so a parameter
+ * only has to be declared there once; equality and hash code also cover the base state.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -12,7 +13,9 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -65,7 +68,16 @@
     public HashMap<String, Object> getGETArguments() {
         // Keys are the parameter names. Null flags still go into the map as null values, which
         // HashMap allows, and the id list is stored as the List object itself.
-        HashMap<String, Object> map = new HashMap<>();
+        return new HashMap<>(arguments());
+    }
+
+    /**
+     * The single list of this call's parameters, keyed by their GET parameter names and kept in
+     * declaration order. The GET argument map, equals and hashCode all read from here, and the
+     * order matters for hashCode.
+     */
+    private Map<String, Object> arguments() {
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("deviationids", deviationIds);
         map.put("ext_submission", extSubmission);
         map.put("ext_camera", extCamera);
@@ -109,23 +121,19 @@
         // two requests unequal.
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
-                .append(deviationIds, rhs.deviationIds)
-                .append(extSubmission, rhs.extSubmission)
-                .append(extCamera, rhs.extCamera)
-                .append(extStats, rhs.extStats)
-                .append(extCollection, rhs.extCollection)
+                .append(arguments(), rhs.arguments())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37)
-                .appendSuper(super.hashCode())
-                .append(deviationIds)
-                .append(extSubmission)
-                .append(extCamera)
-                .append(extStats)
-                .append(extCollection)
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode());
+        // Values are appended one by one in declaration order, which gives the same result as
+        // appending each field directly.
+        for (Object value : arguments().values()) {
+            builder.append(value);
+        }
+        return builder.toHashCode();
     }
 }
